The two boolean flags on TripState are read in different styles. The suspected flag uses isSuspectedTrip(), but the active flag is only available as getTripActive(). Callers should be able to read both flags with an is-style isTripActive(). Code that calls getTripActive() today must keep working unchanged.

Right now tripActive is exposed only through getTripActive(), while isSuspectedTrip is read through isSuspectedTrip(). The comment above getTripActive already admits the mismatch: the two booleans appear to callers under different accessor styles. It is a small thing, but it means anyone reading the flags has to remember which flag uses which prefix. Several callers probably read getTripActive() on the native trip state, and a new caller would naturally reach for isTripActive() first.

I don't want two independent methods that both return this.tripActive. That would duplicate the read and let them drift apart if the field ever changes. Instead, isTripActive() becomes the single place that reads the field. getTripActive() delegates to it and stays for the existing callers. I'm not renaming or removing getTripActive, because several places in the program call it and they must keep compiling.

I place isTripActive directly before isSuspectedTrip so the two is-style boolean accessors sit together. The old comment on getTripActive describes the inconsistency as the current state, so it has to be rewritten. It should say instead that getTripActive is retained and that isTripActive is the preferred accessor matching isSuspectedTrip.

Behaviour does not change. A fresh TripState still has tripActive false, so getTripActive() returns false now and afterwards, and isTripActive() also returns false. After setTripActive(true), both getTripActive() and isTripActive() return true. toString, the fields and every setter are untouched, so the printed text stays "tripActive=true". A test should pin down that getTripActive() and isTripActive() agree for both values after setTripActive, and that a new instance reports false through both.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * This flag's getter uses the get prefix while isSuspectedTrip uses is, so the two booleans
-     * appear under different accessor styles to callers.
+     * Kept for existing callers; isTripActive is the preferred, is-style accessor that matches
+     * isSuspectedTrip, and this method simply delegates to it.
      */
     public final boolean getTripActive() {
-        return this.tripActive;
+        return isTripActive();
     }
 
     public final double getTripStartTimestamp() {
@@ -61,6 +61,13 @@
 
     public final int getValidGPSCount() {
         return this.validGPSCount;
+    }
+
+    /**
+     * Both boolean flags are read through is-style accessors; getTripActive delegates here.
+     */
+    public final boolean isTripActive() {
+        return this.tripActive;
     }
 
     public final boolean isSuspectedTrip() {
